The listenway branch at the top of PageLoadThread.run cuts query values out of the URL by hand. The find-the-key, take-the-rest, cut-at-the-next-& sequence is written out separately for listenway, id, channeltype, song and songformat. The same listenway value is also parsed with Integer.parseInt up to four times while the branches are tested. That makes the dispatch long and easy to get subtly wrong when a parameter is added. I want it shorter and easier to follow, with exactly the same values reaching channelId, channelType, the player and playSong for every URL, including the odd ones.

The listenway dispatch starts by finding "listenway=" in the lowercased URL. It takes the original URL from ten characters past that point and cuts the result at the first "&". Inside the try it calls Integer.parseInt(listenWay) in each branch condition: once for the above-100 test, twice for the 1-or-2 test and once more for 20. Each branch then pulls its own parameters with the same three-step idiom. It looks up the key in url.toLowerCase(), takes url.substring(index + key length), and trims at the first "&". That idiom appears seven times. Only the key and the hard-coded skip length (10, 4, 13, 5, 11) change, and a mismatch between a key and its length would be a silent bug.

The repeated work is all one thing: reading the value of a query parameter. So I want one small private static helper that returns the text from a given start position up to the next "&" or the end of the URL. On top of it I want a keyed lookup that finds a key case-insensitively and returns the value after it, or null when the key is absent. The keyed lookup computes the skip from key.length(), so the magic numbers 10, 4 and 13 disappear from the call sites.

The listenway value is parsed once, as the first statement inside the try, into a local int. Every branch then compares that int. The try still catches the NumberFormatException, so a non-numeric value still falls through to the common tail that sets loadState to 3, and the existing comment stays true. The parse happens at the same point in the flow: the first branch condition used to be the first parseInt call. Nothing observable moves earlier or later.

I have to be careful not to unify cases that only look alike. The id and channeltype lookups in the above-100 branch already behave like "value or nothing". When the key is missing, browser.channelId and browser.channelType keep whatever they held before. With the keyed lookup returning null, I assign only when the result is non-null, which keeps that. Before, the field was first set to the uncut tail and then overwritten with the cut value. Now it is assigned once with the final value, which is no worse for anything reading it from another thread.

The listenway=20 branch wants an empty string when "&id=" is absent, and that empty id is still passed to TextMetrics.playSong. That maps directly onto the keyed lookup followed by a null-to-empty fallback.

The song and songformat lookups are different, and this is the trap. They never check whether the key was found. They compute indexOf("song=") + 5 and indexOf("songformat=") + 11 straight away. When the key is missing, indexOf gives -1, so the value starts at position 4 or 10 of the URL.

Take "http://h/p?listenway=20", which has no song parameter. The current code takes substring(4), which is "://h/p?listenway=20". There is no "&" in it, so that whole string is decoded and handed to playSong as the song name. A keyed lookup would return null there and change what reaches playSong, or throw inside UrlCodec.decode and be swallowed. That is a behaviour change the task rules out. So for song and format I call the positional helper directly, with the same indexOf-plus-offset expressions the code uses now. The duplicated substring-and-cut goes away, but the missing-key arithmetic stays exactly as it is.

This is also why I keep two helpers rather than one. A single keyed function with a fallback flag would either hide that quirk or need a parameter that exists only to reproduce it. An explicit start position makes the difference visible at the call site.

The listenway lookup itself becomes the keyed call with "listenway=". The outer condition turns into a null test on the result instead of a test on the index. Matching stays case-insensitive on the key, and the value is still cut from the original URL, so the comment about case only needs its "index + 10" wording adjusted. For "...?listenWay=2&song=a" the value is "2" under both the present lines and the new ones.

The local int index declared next to listenWay is used only by these cut sequences. Once they are gone it has no users, and I drop it. The page-loading branch further down uses its own names such as rowIndex and cellIndex. idIndex disappears along with the songId block it belonged to.

One detail differs slightly. The id, channeltype and songId cuts used to search for "&" in the lowercased value. The helper searches the value as it stands. For ASCII text the position of "&" is the same either way. The whole method already assumes lowercasing keeps lengths, because it uses indices from url.toLowerCase() to slice url, so this adds no new assumption.

Here are worked examples for the main paths. For "http://h/p?listenway=150&channelType=7&id=42", the value is "150". The parsed 150 is above 100, channelId becomes "42" and channelType becomes "7" under both versions, and pendingUrl and channelRequested are set as before. For "http://h/p?listenWay=2&song=ab%20c&songFormat=mp3", the parsed way is 2. Song is "ab%20c" because the cut stops at the "&". Format is "mp3", found through the lowercased "songformat=". The streaming flag is cleared because the lowercased URL contains "listenway=2". All of this is identical under the new lines.

For "http://h/p?listenway=x", parseInt throws on the first use in both versions and nothing is dispatched. For "http://h/p?listenway=20&song=t", songId is "" and playSong receives the decoded "t".

The substring test that chooses the streaming flag stays as it is. It deliberately looks at the URL text rather than the parsed value, and replacing it with way == 2 would change the result for URLs that carry both forms. The final else branch that raises a pending external action is untouched apart from being reached through the int comparison.

A test should pin down the above examples. It should also cover a missing "&id=" in the above-100 branch, where the previous channelId is kept. It should cover a missing song key in the listenway=20 branch, where the name starting at URL position 4 is passed on. And it should cover a listenway key in mixed case, whose value is still taken from the original URL.

@@ -43,35 +43,26 @@
 
 		this.browser.loadState = 2;
 		String listenWay;
-		int index;
-		// The key match is case-insensitive, but the value is cut from the original URL: index +
-		// 10 skips the ten characters of listenway=, so ...?listenWay=2&song=a yields 2.
-		if ((index = this.url.toLowerCase().indexOf("listenway=")) != -1) {
-			listenWay = this.url.substring(index + 10);
-			if ((index = listenWay.indexOf("&")) != -1) {
-				listenWay = listenWay.substring(0, index);
-			}
+		// The key match is case-insensitive, but the value is cut from the original URL and runs
+		// to the next & or the end, so ...?listenWay=2&song=a yields 2.
+		if ((listenWay = queryValue(this.url, "listenway=")) != null) {
 
 			// Any exception in this dispatch, including a non-numeric listenway value rejected by
 			// parseInt, is swallowed, and control falls through to the common tail that sets
 			// loadState to 3.
 			try {
-				if (Integer.parseInt(listenWay) > 100) {
-					// Only an id preceded by & is found; index + 4 skips &id= and the value runs
-					// to the next & or the end of the URL. The channeltype value below is cut the
-					// same way, skipping 13 characters.
-					if ((index = this.url.toLowerCase().indexOf("&id=")) != -1) {
-						this.browser.channelId = this.url.substring(index + 4);
-						if ((index = this.browser.channelId.toLowerCase().indexOf("&")) != -1) {
-							this.browser.channelId = this.browser.channelId.substring(0, index);
-						}
-					}
-
-					if ((index = this.url.toLowerCase().indexOf("&channeltype=")) != -1) {
-						this.browser.channelType = this.url.substring(index + 13);
-						if ((index = this.browser.channelType.toLowerCase().indexOf("&")) != -1) {
-							this.browser.channelType = this.browser.channelType.substring(0, index);
-						}
+				int way = Integer.parseInt(listenWay);
+				if (way > 100) {
+					// Only an id preceded by & is found, and the value runs to the next & or the
+					// end of the URL. The channeltype value below is cut the same way; a missing
+					// key leaves the previous value in place.
+					String value;
+					if ((value = queryValue(this.url, "&id=")) != null) {
+						this.browser.channelId = value;
+					}
+
+					if ((value = queryValue(this.url, "&channeltype=")) != null) {
+						this.browser.channelType = value;
 					}
 
 					// Values above 100 play nothing here; they record the URL and raise
@@ -79,7 +70,7 @@
 					this.browser.pendingUrl = this.url;
 					this.browser.channelRequested = true;
 					Globals.needsRepaint = true;
-				} else if (Integer.parseInt(listenWay) == 2 || Integer.parseInt(listenWay) == 1) {
+				} else if (way == 2 || way == 1) {
 					// The streaming flag is chosen by a substring test on the URL rather than the
 					// parsed value: a URL containing listenway=2 clears it, otherwise it is set.
 					if (this.url.toLowerCase().indexOf("listenway=2") != -1) {
@@ -91,34 +82,20 @@
 					// The song and songformat values start 5 and 11 characters past the start of
 					// their keys and are cut at the next &; only the song name is URL-decoded
 					// before playback.
-					String song = this.url.substring(this.url.toLowerCase().indexOf("song=") + 5);
-					String format = this.url.substring(this.url.toLowerCase().indexOf("songformat=") + 11);
-					if ((index = song.indexOf('&')) != -1) {
-						song = song.substring(0, index);
-					}
-
-					if ((index = format.indexOf('&')) != -1) {
-						format = format.substring(0, index);
-					}
+					String song = valueFrom(this.url, this.url.toLowerCase().indexOf("song=") + 5);
+					String format = valueFrom(this.url, this.url.toLowerCase().indexOf("songformat=") + 11);
 
 					String songName = UrlCodec.decode(song);
 					KuGouPlayer.instance.player.play(this.url, songName, format);
-				} else if (Integer.parseInt(listenWay) == 20) {
+				} else if (way == 20) {
 					// songId stays empty when the URL has no &id= parameter, and that empty id is
 					// still passed on.
-					int idIndex = this.url.toLowerCase().indexOf("&id=");
-					String songId = "";
-					if (idIndex != -1) {
-						songId = this.url.substring(idIndex + 4);
-						if ((index = songId.toLowerCase().indexOf("&")) != -1) {
-							songId = songId.substring(0, index);
-						}
-					}
-
-					String song = this.url.substring(this.url.toLowerCase().indexOf("song=") + 5);
-					if ((index = song.indexOf('&')) != -1) {
-						song = song.substring(0, index);
-					}
+					String songId = queryValue(this.url, "&id=");
+					if (songId == null) {
+						songId = "";
+					}
+
+					String song = valueFrom(this.url, this.url.toLowerCase().indexOf("song=") + 5);
 
 					TextMetrics.playSong(songId, UrlCodec.decode(song));
 				} else {
@@ -771,6 +748,34 @@
 	}
 
 	/**
+	 * Returns the text of url from start up to the next & or the end of the URL. The start is
+	 * taken as given, so a caller that adds a key length to a failed indexOf reads from that
+	 * position.
+	 */
+	private static String valueFrom(String url, int start) {
+		String value = url.substring(start);
+		int end;
+		if ((end = value.indexOf('&')) != -1) {
+			value = value.substring(0, end);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the value after key, matched case-insensitively but cut from the original URL, or
+	 * null when the URL does not contain key. The key includes its = and any leading &.
+	 */
+	private static String queryValue(String url, String key) {
+		int index;
+		if ((index = url.toLowerCase().indexOf(key)) == -1) {
+			return null;
+		}
+
+		return valueFrom(url, index + key.length());
+	}
+
+	/**
 	 * Checked between load stages; once true, run returns at the next check without committing a
 	 * page.
 	 */
